The flow layout always packs every row against the left edge and pins every child to the top of its row. The tag clouds on the search, epidemic-disease and symptom screens can't centre their rows or right-align them, and a shorter tag next to a taller one sits flush with the row's top edge. Callers need a way to choose where each row sits across the width and where shorter children sit within a row's height. This should work from code and from `android:gravity` in XML. The default must leave existing screens looking exactly as they do now.

Today `onLayout` is a single streaming pass. It keeps a cursor `x` that starts at `getPaddingLeft()` and places each visible child the moment it sees it. When `x > getPaddingLeft() && x + cw > maxRight` it resets `x` to the left padding and moves `y` down by `lineHeight + verticalSpacing`. Each child is laid out at `x + lp.leftMargin`, `y + lp.topMargin`. Because a child is positioned before the pass knows what else will share its row, the row's total width and height are unknown at that point. So nothing but left alignment and top alignment is possible. That is the root of the limitation, not a missing constant.

To centre or right-align a row, I need the row's width before placing its first child. To centre a short child vertically, I need the row's tallest slot before placing any of them. Both call for gathering a row first and placing it second. I rewrite `onLayout` as a loop over rows. An inner scan walks forward from `rowStart`, accumulating `rowWidth` and `lineHeight` with the same rule `onMeasure` uses: spacing only between children, and a break when `rowWidth > 0` and `getPaddingLeft() + rowWidth + horizontalSpacing + cw > maxRight`. A helper then places the children between `rowStart` and the index where the scan stopped.

The break test is the old one restated. After placing a child, the old cursor equals `getPaddingLeft() + rowWidth + horizontalSpacing`, so `x + cw > maxRight` is the same inequality. The header comment insists the two passes stay in step, and this keeps them in step.

The "row already holds something" guard changes from `x > getPaddingLeft()` to `rowWidth > 0`. That matches `onMeasure`'s `lineWidth > 0` exactly. The two differ only for a zero-width slot with non-zero spacing, where the old layout pass and the measure pass already disagreed.

The guard also guarantees progress. A break needs `rowWidth > 0`, which means at least one child was taken into the row, so `rowEnd` always moves past `rowStart` and the outer loop cannot spin. `GONE` children are skipped in both the scan and the placement, so they never count toward width or height.

If every remaining child is `GONE`, one empty row is "placed". It only bumps `y` after the last real row, which changes nothing visible.

For the alignment values I use `android.view.Gravity` rather than inventing my own enum. The platform already defines the masks, and `android:gravity` is the attribute people will reach for in XML.

The horizontal part, `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`, selects one of three starting offsets:
- the left padding for `LEFT`;
- half the free width for `CENTER_HORIZONTAL`;
- the whole free width for `RIGHT`.

The free width is the content width `maxRight - getPaddingLeft()` minus `rowWidth`. `Gravity.START` and `Gravity.END` fall out of the mask as `LEFT` and `RIGHT`. I don't resolve layout direction, so the layout stays left-to-right as it is today.

The vertical part, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, moves a child down within its row by nothing for `TOP`, by `(lineHeight - ch) / 2` for `CENTER_VERTICAL`, and by `lineHeight - ch` for `BOTTOM`. Here `ch` is the full slot height including margins, so margins still offset the child inside its slot exactly as before.

The default is `Gravity.LEFT | Gravity.TOP`, which reproduces today's positions pixel for pixel. The spacing setters' callers on the appointment search, epidemic disease and symptom adapter screens get the same result without touching anything.

A new public `setGravity` normalises its argument so that a value naming only one axis, such as plain `CENTER_HORIZONTAL`, keeps `TOP` for the other axis and the switch never sees a zero mask. It skips work when nothing changes and otherwise calls `requestLayout()`, matching the spacing setters. A matching `getGravity` returns the normalised value.

The two `AttributeSet` constructors read `android.R.attr.gravity` through `obtainStyledAttributes` and recycle the `TypedArray`. That needs imports for `TypedArray` and `Gravity`. One thing to check: if any existing layout XML already puts `android:gravity` on this view, it was silently ignored until now and will start taking effect. That is probably rare, but it is worth a search.

`onMeasure` needs no change. Alignment only moves children inside space it has already sized. Under `AT_MOST` and `UNSPECIFIED` the measured width is the widest row plus padding, so centring then aligns the narrower rows against the widest one. That is the natural reading for a tag cloud.

A child wider than the content width still gets a row of its own. Its free width is negative, and I clamp the offset at zero so it stays flush left as it does today instead of being pushed off the left edge.

A worked example: padding 0, final width 300, `horizontalSpacing` 10, three children 100 wide with heights 40, 30 and 40.
- The scan takes the first two (100, then 100+10+100=210). The third would give 210+10+100=320>300, so it breaks.
- Row one has width 210, free width 90 and `lineHeight` 40.
- Under the current code and under the `LEFT | TOP` default, the children land at x 0 and 110, y 0. The third starts row two at x 0, y 40 plus `verticalSpacing`.
- With `CENTER_HORIZONTAL | CENTER_VERTICAL`, row one starts at 45, so its children sit at 45 and 155. The 30-high child moves down by (40−30)/2=5. The lone third child has free width 200 and lands at x 100.
- With `RIGHT`, row one starts at 90 and the third child lands at 200.

A test should check:
- that the default leaves every child's bounds identical to the old streaming pass for a mix of margins, spacings and an oversized child;
- that centre and right offsets match the arithmetic above;
- that `BOTTOM` aligns the bottoms of unequal slots;
- that an oversized child stays at the left padding under every horizontal gravity;
- that `GONE` children in the middle of a row neither add spacing nor shift their neighbours.

The file's header comment and class documentation describe `onLayout` as placing children directly. I extend them to say that rows are gathered first and shifted by gravity. The old comment inside `onLayout` about `x` carrying trailing spacing no longer describes the code, so it gives way to one that explains the restated wrap test.

@@ -3,20 +3,25 @@
  * row and verticalSpacing between rows, and counting each child's margins in its slot. onMeasure
  * applies the wrap rule to the offered width to find the widest row and the sum of the row
  * heights. onLayout applies the same rule again to the final width, using the child sizes
- * onMeasure stored, so the two passes must stay in step. The spacing setters request a new layout
- * so both passes run again. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * onMeasure stored, so the two passes must stay in step. onLayout gathers each row before placing
+ * it, so gravity can shift the row within the content width and shorter children within the row's
+ * height. The spacing and gravity setters request a new layout so both passes run again. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.garvalio.lehelper.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a row is full (tag clouds of
- * hot searches and symptoms). Children may carry MarginLayoutParams.
+ * hot searches and symptoms). Children may carry MarginLayoutParams. Rows can be aligned left,
+ * centred or right, and shorter children top, centre or bottom within their row, through
+ * setGravity or android:gravity.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -26,6 +31,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where each row sits in the content width and where shorter children sit within their row's
+     * height; LEFT | TOP keeps rows packed to the top-left corner.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -33,10 +43,19 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyle, 0);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public void setHorizontalSpacing(float horizontalSpacing) {
@@ -47,6 +66,28 @@
     public void setVerticalSpacing(float verticalSpacing) {
         this.verticalSpacing = (int) verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * Sets the row alignment (LEFT, CENTER_HORIZONTAL, RIGHT; START and END act as LEFT and RIGHT)
+     * and the alignment of shorter children within a row (TOP, CENTER_VERTICAL, BOTTOM). An axis
+     * left out keeps LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        return gravity;
     }
 
     @Override
@@ -94,27 +135,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int contentWidth = maxRight - getPaddingLeft();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowWidth = 0, lineHeight = 0, rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same test as onMeasure's lineWidth + spacing + cw > maxWidth, but always against
+                // the real width. A row only breaks once it holds a child, so rowEnd always moves
+                // past rowStart.
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + horizontalSpacing + cw > maxRight) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + cw;
+                lineHeight = Math.max(lineHeight, ch);
+            }
+            layoutRow(rowStart, rowEnd, y, contentWidth - rowWidth, lineHeight);
+            y += lineHeight + verticalSpacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is at top. freeWidth is the
+     * content width the row leaves over; it is negative for a lone child wider than the content,
+     * which then stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += Math.max(0, freeWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x += Math.max(0, freeWidth);
+                break;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the trailing spacing after each placed child, so this test equals
-            // onMeasure's lineWidth + spacing + cw > maxWidth. Unlike onMeasure, it always runs
-            // against the real width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            int dy = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    dy = (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    dy = lineHeight - ch;
+                    break;
             }
             // Margins offset the child inside its slot; x then advances by the full slot width cw
             // plus spacing.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            int cl = x + lp.leftMargin, ct = top + dy + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, ch);
         }
     }
 
